The glow light's pulse speed depends on the frame rate. Each call to Draw moves the alpha a fixed 10 steps, so a rise or fall always takes 22 frames. How long that lasts in real time depends on how often the wallpaper redraws. On a fast device the light flickers, and on a slow or throttled one it crawls.

The pulse should keep the same 20–240 range and shape, but its timing should follow real time. The speed should also be adjustable by the code that owns the light, and the cycle should restart cleanly from its dimmest point.

Right now Draw carries the whole pulse in two pieces of state, curTransparancy and positiveIncrement. Every call adds or subtracts TRANSPARANCY_INCREMENT (10). When the value reaches 20 or 240 it is clamped and the direction flips. Nothing in that loop knows about time. The speed of the glow is therefore set entirely by how often the owner calls Draw, and the owner probably ties that to a redraw rate that varies by device, by battery state, and by whatever else the wallpaper is drawing that frame.

Take a concrete case. curTransparancy starts at 0, so the first call takes it to 10, where it is clamped to 20. After that the nth call gives 10n + 10 until the value reaches 240, so one rise is 22 frames, as the header comment says. At 60 frames a second that rise lasts about 0.37 s. At 10 frames a second it lasts 2.2 s. That is a sixfold difference for the same wallpaper, and a frame that stalls also stalls the pulse. For a lighthouse glow that is meant to feel steady, this is the real weakness of the class.

My fix is to make the alpha a function of elapsed time instead of the running sum. Draw reads SystemClock.uptimeMillis(). On the first call it records that as the start of the cycle, and it computes the alpha from the time since then as a triangle wave. The alpha rises linearly from 20 to 240 over one half period, falls back over the next, and repeats. Uptime is monotonic and does not jump when the user changes the wall clock, so I use it rather than System.currentTimeMillis(). SystemClock sits in android.os, which belongs to the platform the file already builds on, so the only new import is android.os.SystemClock.

The other approach the code suggests is to keep the incremental loop and scale the step by the time since the last frame, as delta-time animation does. I am not doing that. It keeps the clamp-and-flip logic, and a long gap between frames would produce a huge step that overshoots, gets clamped, and distorts the cycle. It would also still accumulate rounding over time. A closed form from the elapsed time has none of those issues. Any given moment maps to exactly one alpha, and a long pause simply lands somewhere in the cycle through the modulo.

For the half period I pick 1100 ms, which is 22 frames at 50 ms per frame. That keeps the rise and fall counts the header already describes, tied now to a fixed duration. I also replace the literals 20 and 240 with MIN_TRANSPARANCY and MAX_TRANSPARANCY. Draw no longer uses TRANSPARANCY_INCREMENT, and since it is private and referenced nowhere else, it goes.

The computation lives in a private computeTransparancy(long elapsed). It takes the phase as elapsed modulo twice the half period, with a range of 220. If the phase is below the half period, the result is 20 + 220·phase/half and positiveIncrement is true. Otherwise the result is 240 − 220·(phase − half)/half and positiveIncrement is false. The arithmetic is done in long before the cast to int. Checking the ends with the default: phase 0 gives 20, phase 1099 gives 20 + 219 = 239, phase 1100 gives exactly 240, and phase 2199 gives 240 − 219 = 21. The next phase, 2200, wraps to 0 and gives 20 again. The values therefore stay inside 20..240 without any clamp.

A worked example: 550 ms after the first draw, the new code gives 20 + 220·550/1100 = 130, no matter whether 5 or 50 frames have been drawn in between. Under the present lines, the fifth call gives 60 and the fiftieth call is already partway up a later cycle. At 1650 ms the new code is on the fall, with phase 1650 giving 240 − 220·550/1100 = 130, and positiveIncrement is false.

I keep curTransparancy and positiveIncrement as package-private fields and keep them updated. positiveIncrement stays true while rising and false while falling, and curTransparancy stays the alpha last painted. Other code in the package could read them, so their meaning stays the same even though they no longer drive the animation. The first draw still paints alpha 20, just as the present first call ends up clamped to 20, so a newly created light looks the same on its first frame.

The start time is a new field, pulseStartTime, which stays at −1 until the first Draw. The light is anchored lazily on the first frame rather than in the constructor. Construction does bitmap decoding and scaling, which can take noticeable time, and anchoring in the constructor would start the visible cycle somewhere in the middle. As a cheap safeguard, Draw also re-anchors if the clock ever reads earlier than the stored start. uptimeMillis should never do that, but if it did, the modulo of a negative number would produce an alpha outside the range.

The feature also needs two small public methods. The first restarts the cycle: it clears the start time, resets curTransparancy to 0 and sets positiveIncrement to true, so the next Draw begins at the dimmest point again. The second lets the owner change the half period. It ignores values that are not positive, because a zero period would divide by zero in the computation. It caps values at 60000 ms, so that twice the period and 220 times the phase can never overflow a long. A change of speed restarts the cycle, because keeping the old start time with a new period would make the alpha jump.

free() now also restarts the pulse after releasing the bitmap, so the object is left in a clean state. The owner currently frees the light and then constructs a new one when the sky changes, so a fresh instance starts at −1 anyway and this changes nothing it observes. Nothing the owner calls today changes signature. The constructor, free() and Draw(Canvas) keep their shapes, and the new methods are additions that the owner may call later.

What stays unchanged: the bitmap loading and the height-only scaling are untouched, and Draw still returns early on a null canvas and still paints at the top-left with the shared paint. The header comment, however, currently promises 10-step moves and 22-frame rises. Those statements become false, so I rewrite them to describe the time-based triangle and the 1100 ms default.

A test should pin down the pure mapping in computeTransparancy at the checked points: 0 gives 20, 550 gives 130, 1100 gives 240, 1650 gives 130, 2199 gives 21 and 2200 gives 20, with positiveIncrement true on the rise and false on the fall. It should also check that a non-positive period is ignored, that an oversized period is capped, and that restarting makes the next Draw paint 20. Pinning these down does not need a real clock, because the mapping only takes elapsed milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Loads one glow bitmap and stretches it to the new sky width and to a height scaled by the ratio
  * of new to old sky height. Draw paints it at the top-left with an alpha that pulses between 20
- * and 240. Each call moves the alpha 10 toward the current limit and reverses direction at that
- * limit, so each rise or fall takes 22 frames.
+ * and 240. The alpha follows the time elapsed since the first Draw rather than the number of
+ * calls: it rises linearly from 20 to 240 over one half period (1100 ms unless changed), falls
+ * back over the next half period and repeats, so the pulse keeps the same speed at any frame rate.
  */
 package melmevio.lwp.lighthousetrueweather;
 
@@ -12,12 +13,23 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 public class MbmpLight {
 
 
 	private Bitmap bmp = null;
-	private static final int TRANSPARANCY_INCREMENT = 10;
+	// Lowest and highest alpha of the pulse.
+	private static final int MIN_TRANSPARANCY = 20;
+	private static final int MAX_TRANSPARANCY = 240;
+	// Default time one rise (or one fall) takes: 22 frames at 50 ms per frame.
+	private static final long DEFAULT_PULSE_HALF_PERIOD_MS = 1100;
+	// Upper bound for the half period, so the alpha arithmetic can never overflow.
+	private static final long MAX_PULSE_HALF_PERIOD_MS = 60000;
+	private long pulseHalfPeriodMs = DEFAULT_PULSE_HALF_PERIOD_MS;
+	// Uptime of the first Draw since creation or the last reset; negative until then.
+	private long pulseStartTime = -1;
+	// Alpha last painted by Draw; positiveIncrement is true while the pulse is rising.
 	int curTransparancy = 0;
 	boolean positiveIncrement = true; 
 	Paint paint = new Paint();
@@ -100,6 +112,25 @@
 	}  
 
 
+	// Restarts the pulse so the next Draw paints the dimmest alpha again.
+	public void resetPulse()
+	{
+		pulseStartTime = -1;
+		curTransparancy = 0;
+		positiveIncrement = true;
+	}
+
+	// Sets how long one rise (or one fall) of the pulse takes. Values that are not positive are
+	// ignored and values above one minute are capped. The pulse restarts so the alpha never jumps
+	// from a point computed with the old period.
+	public void setPulseDuration(long halfPeriodMs)
+	{
+		if (halfPeriodMs <= 0) return;
+		if (halfPeriodMs > MAX_PULSE_HALF_PERIOD_MS) halfPeriodMs = MAX_PULSE_HALF_PERIOD_MS;
+		pulseHalfPeriodMs = halfPeriodMs;
+		resetPulse();
+	}
+
 	public void free()
 	{
 		if (this.bmp != null)
@@ -115,6 +146,7 @@
 			}
 			bmp = null;
 		}
+		resetPulse();
 	}
 
 	public void Draw(Canvas c)
@@ -122,23 +154,15 @@
 
 		if (c == null) return;
 
-		if (positiveIncrement) curTransparancy +=TRANSPARANCY_INCREMENT;
-		else
+		long now = SystemClock.uptimeMillis();
+
+		// The first frame anchors the cycle, so the glow always starts from its dimmest value.
+		if (pulseStartTime < 0 || now < pulseStartTime)
 		{
-			curTransparancy -=TRANSPARANCY_INCREMENT;
+			pulseStartTime = now;
 		}
 
-		if (curTransparancy <= 20)
-		{
-			curTransparancy = 20;
-			positiveIncrement = true;
-		}
-
-		if (curTransparancy >= 240)
-		{
-			curTransparancy = 240;
-			positiveIncrement = false;
-		}
+		curTransparancy = computeTransparancy(now - pulseStartTime);
 
 		paint.setAlpha(curTransparancy);
 
@@ -148,4 +172,21 @@
 
 	}
 
+	// Maps the time since the cycle started to an alpha on a triangle wave between
+	// MIN_TRANSPARANCY and MAX_TRANSPARANCY, and records whether the pulse is rising.
+	private int computeTransparancy(long elapsed)
+	{
+		long phase = elapsed % (2 * pulseHalfPeriodMs);
+		long range = MAX_TRANSPARANCY - MIN_TRANSPARANCY;
+
+		if (phase < pulseHalfPeriodMs)
+		{
+			positiveIncrement = true;
+			return MIN_TRANSPARANCY + (int) (range * phase / pulseHalfPeriodMs);
+		}
+
+		positiveIncrement = false;
+		return MAX_TRANSPARANCY - (int) (range * (phase - pulseHalfPeriodMs) / pulseHalfPeriodMs);
+	}
+
 }
